The end of the version control update test repeats the same GlobalSettings lookup and assertion four times, and the reply-polling loop is written inline. A failing settings check also doesn't say which key was wrong. Fold these into reusable checks so further settings or reply waits can be added cleanly.

Today the test polls the listener's vector inline. It sleeps 100 ms at a time for at most 150 rounds, stopping once `replies.size()` reaches 2, and then asserts that exactly two replies arrived. After the reply checks, it runs four nearly identical lines of the form `assertEquals(expected, GlobalSettings.getProperty(key, ""))`, each spelling out the key and the empty default. The duplication is small but awkward. Every new stored setting the update should write means copying the line again. When one of them fails, JUnit reports only expected and actual values. For example, a missing `vc_proxy_port` shows up as expected "8080" but was "", with nothing naming the key.

I plan two small private static helpers on the test class. One waits for a given number of replies and asserts the count. The other asserts one stored setting, passing the key as the assertion message. I considered a table of key/value pairs iterated in a loop. With only four entries, that reads worse than four short calls and hides which line failed. Moving the whole verification into a shared base class is also out of proportion for a single test.

Behaviour has to stay exactly as strict as now. The wait keeps the same bound of 150 iterations of 100 ms and still stops early once the expected count is reached. It still asserts equality with the expected count afterwards, so three replies fail just as before. The settings helper keeps the `""` default. A missing `vc_retirement_age` still fails against "30", and its message now begins with "vc_retirement_age". The comment about the 15-second bound moves with the loop into the helper's documentation, so it stays accurate. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

Nothing outside the test depends on these lines. The assertions on the reply states, their order and the "2003.05.1" version string are untouched.

@@ -55,19 +55,33 @@
 		// sees the request.
 		e.setSession(new UserSession(WbemUser.getUser("superuser"), null));
 		InterconnectEngine.maEngine.fireEvent(e);
-		// Waits at most 150 × 100 ms, about 15 seconds, and stops early once two replies are in.
-		for (int i = 0; i < 150 && replies.size() < 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, replies.size());
+		awaitReplies(replies, 2);
 		// The first reply must be the in-progress state and the second the final state, so their
 		// order matters.
 		assertEquals(vcAppletResponse.VCDB_STATUS_UPDATE_IN_PROGRESS, ((vcAppletResponse) replies.elementAt(0)).getState());
 		vcAppletResponse done = (vcAppletResponse) replies.elementAt(1);
 		assertEquals(done.getDescription(), vcAppletResponse.VCDB_STATUS_UPDATE_DONE_OK, done.getState());
 		assertTrue(done.getVcdbInfo(), done.getVcdbInfo().contains("2003.05.1"));
-		assertEquals("true", GlobalSettings.getProperty("vc_proxy_access", ""));
-		assertEquals("proxy.example", GlobalSettings.getProperty("vc_proxy_server", ""));
-		assertEquals("8080", GlobalSettings.getProperty("vc_proxy_port", ""));
-		assertEquals("30", GlobalSettings.getProperty("vc_retirement_age", ""));
+		assertSetting("vc_proxy_access", "true");
+		assertSetting("vc_proxy_server", "proxy.example");
+		assertSetting("vc_proxy_port", "8080");
+		assertSetting("vc_retirement_age", "30");
+	}
+
+	/**
+	 * Waits at most 150 × 100 ms, about 15 seconds, for the listener to collect the expected number
+	 * of replies, stops early once they are in, and then checks that exactly that many came.
+	 */
+	private static void awaitReplies(Vector replies, int expected) throws InterruptedException
+	{
+		for (int i = 0; i < 150 && replies.size() < expected; i++)
+			Thread.sleep(100);
+		assertEquals(expected, replies.size());
+	}
+
+	/** Checks a stored GlobalSettings value; the key names the setting in the failure message. */
+	private static void assertSetting(String key, String expected)
+	{
+		assertEquals(key, expected, GlobalSettings.getProperty(key, ""));
 	}
 }
